When a request goes wrong, the JSON posting helper gives callers nothing to act on. The status code is only printed to the console, a refused request's body (which usually explains why) is thrown away, and an exception leaves only a stack trace. To the caller, all of these look the same as an empty 200 reply. Callers need a way to get the status code, the server's reply body whatever the status, and any exception raised. The existing post call must keep returning exactly what it returns today, so current callers are unaffected.

Today post builds an HttpPost against the fixed base address plus endUrl and sets the JSON content type. It adds the Authorization header when a token is present, applies the two 20000 ms timeouts and executes with a fresh DefaultHttpClient. Only when the status is 200 does it read the entity into sResult. Any other status prints "应答错误~~~" followed by the code and leaves sResult as "". An Exception from the inner block is printed and swallowed. A Throwable escaping to the outer block is swallowed silently. Whatever non-null value sResult holds is then printed, and sResult is returned.

So the single return value merges several very different outcomes into one empty string: a 200 with an empty body, a 401, a 500, a connect timeout, a malformed reply that fails while being read. The caller cannot tell a rejected token from an unreachable server. The method's comment says as much: failures give an empty string. The information is all there inside post (the code variable, the response entity, the caught exception), but it goes no further than the console.

I do not want to change what post returns. Code elsewhere in the program almost certainly tests for "" or parses the string directly, and I can't audit every caller from here. The new information therefore goes through a second entry point. I am adding a public execute method that does the actual request and returns a small result object. post becomes a thin wrapper that calls execute and turns the result back into today's string. The alternative the code itself suggests is to stash the last status code and error in fields next to token and httpClient. I am avoiding that because getInstance hands the same object to everyone: one caller's failure would overwrite another's before it is read. A value returned per call does not have that problem.

The result type is a public static nested class, PostResult. It has package-visible fields statusCode, body, error and ok, and public getters for the first three plus isOk. statusCode starts at -1, so "no response at all" is distinguishable from any real HTTP status. Nesting it keeps the change inside this one class and needs no new import; HttpEntity and EntityUtils are already imported.

Inside execute the request-building lines stay as they are. The response handling changes so that the code is always recorded. On 200 the entity is read exactly as before, and ok is set only after that read succeeds. On any other status the existing message is still printed, and the entity, if the response has one, is read into body as well. I check for a null entity there because EntityUtils.toString rejects a null entity, and a bodiless 204 or 304 would otherwise turn a clean non-200 into a spurious error. The inner catch keeps its printStackTrace and also stores the exception in error. The outer Throwable catch, which today does nothing at all, stores what it catches too.

Why an explicit ok flag instead of deriving success from statusCode == 200 && error == null? It keeps post exactly equivalent to the present code. Suppose the 200 body has been read and then the connection manager's shutdown in the finally block throws. Today sResult already holds the body and the outer catch swallows the failure, so the body is returned. With a derived check, post would suddenly return "" in that case. With ok set right after the read, post still returns the body, while execute's caller can also see the shutdown exception in error. Likewise, if reading the 200 body itself throws, ok stays false and post returns "", just as sResult stays "" today.

post then computes sResult as result.getBody() when isOk() is true and "" otherwise. It keeps the existing null check before printing and returns it. One subtle case survives unchanged: if EntityUtils.toString returns null for a 200, the present code returns null, and the new post returns getBody(), which is that same null. I am deliberately not coalescing it to "", because that would be a behaviour change nobody asked for.

Take a server that answers 401 with the body {"detail":"Invalid token."}. Under the present lines post prints "应答错误~~~401" and returns "", and the explanation is lost. Under the new lines post prints the same message and still returns "". execute returns a PostResult with statusCode 401, body {"detail":"Invalid token."}, error null and isOk false, so a caller can show the server's reason or prompt for a new token.

Now take a server that never accepts the connection. Both versions print a stack trace once the 20000 ms connect timeout expires, and post returns "" in both. execute additionally returns statusCode -1, body null, the timeout exception in error and isOk false, which tells the caller it was a network problem and not a refusal.

Some things deliberately stay the same. The client is still created per call and shut down in finally. The httpClient field and its use are unchanged, the headers and timeouts are untouched, and the request path is built the same way. On a successful 200 the console output from post is identical. The only new console-free behaviour is that a non-200 body is now read before shutdown, which costs reading a usually small error body. The file's header comment currently says the body is read only on status 200, which will no longer be true of execute, so it needs rewording: post still returns the body only on 200, and execute also carries the status, the refused body and any exception. The javadoc of post stays accurate as written.

A test should pin down each branch against a stub server. For a 200 with a body, post and execute's getBody agree and isOk is true. For a 401 or 500 with a body, post returns "" while execute reports the code and the body. For a 204, statusCode is 204, body is null and error is null. For an unreachable port, statusCode is -1 and error is non-null. It should also check that two calls through the shared getInstance object return independent results.

@@ -2,8 +2,9 @@
  * Sends JSON bodies by HTTP POST to a fixed host plus a path from the caller, and returns the
  * response text. getInstance lazily creates one shared object; when its token is longer than one
  * character, the token is sent as an Authorization header. Each post builds a new client, applies
- * 20-second connect and read timeouts, reads the body only on status 200 and shuts the client down
- * afterwards. Every other outcome returns an empty string.
+ * 20-second connect and read timeouts and shuts the client down afterwards. post returns the body
+ * only on status 200 and an empty string for every other outcome; execute returns a PostResult
+ * that also carries the status code, the body of a refused request and any exception raised.
  */
 package org.galradex.main;
 
@@ -65,8 +66,26 @@
 	 * @return 应答内容，失败时为空字符串
 	 */
 	public String post(JSONObject json, String endUrl) {
+		PostResult result = execute(json, endUrl);
+		String sResult = result.isOk() ? result.getBody() : "";
+		if (sResult != null) {
+			System.out.println(sResult);
+		}
+		return sResult;
+	}
 
-		String sResult = "";
+	/**
+	 * Sends the request like post, but reports the whole outcome.
+	 * 
+	 * @param json
+	 *            请求体
+	 * @param endUrl
+	 *            接口路径
+	 * @return status code, body and exception of this request; never null
+	 */
+	public PostResult execute(JSONObject json, String endUrl) {
+
+		PostResult result = new PostResult();
 		try {
 			// 发送POST请求操作
 			try {
@@ -88,16 +107,24 @@
 
 				HttpResponse httpResponse = httpClient.execute(httppost);
 				int code = httpResponse.getStatusLine().getStatusCode();
-				// Any status other than 200 leaves sResult empty and only prints the code.
+				result.statusCode = code;
+				// Any status other than 200 prints the code; the server's body is kept so
+				// callers can show why the request was refused.
 				if (code == 200) {
-					sResult = EntityUtils.toString(httpResponse.getEntity());
+					result.body = EntityUtils.toString(httpResponse.getEntity());
+					result.ok = true;
 				}
 				else {
 					System.out.println("应答错误~~~" + code);
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						result.body = EntityUtils.toString(errorEntity);
+					}
 				}
 			} catch (Exception e) {
 				e.toString();
 				e.printStackTrace();
+				result.error = e;
 			} finally {
 				// Shuts down this call's client so its connections are released; the field is
 				// replaced by a new client on the next post.
@@ -106,10 +133,35 @@
 				}
 			}
 		} catch (Throwable e) {
+			result.error = e;
 		}
-		if (sResult != null) {
-			System.out.println(sResult);
+		return result;
+	}
+
+	/**
+	 * Outcome of one execute call. statusCode is -1 when no response arrived. isOk is true once
+	 * the body of a 200 response has been read; error may still hold a later failure.
+	 */
+	public static class PostResult {
+		int statusCode = -1;
+		String body = null;
+		Throwable error = null;
+		boolean ok = false;
+
+		public int getStatusCode() {
+			return statusCode;
 		}
-		return sResult;
+
+		public String getBody() {
+			return body;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		public boolean isOk() {
+			return ok;
+		}
 	}
 }
